The branch suggestions under the map search input can open the wrong branch. If the user keeps typing while a list is open, the rows narrow, but a tap still picks the branch from the old, full order. The narrowing also drops names that contain the typed text in the middle of a word.

A tap must always open the branch whose name was tapped. Narrowing should keep every name containing the typed text anywhere, ignoring case and surrounding spaces, and each row should show the first matching part in bold. A fresh list still appears in full.

The handler of observeTopBranchesShort builds an ArrayAdapter of branch names every time a list arrives, sets it on clientMapSearchInput, opens the drop-down and installs a click listener. The listener resolves the tapped row with list[pos].id. The comment above that line says pos indexes list directly, because the adapter holds the names in the same order as list. That is true only at the moment the adapter is created.

An AutoCompleteTextView filters its adapter whenever its text changes and is long enough. The stock ArrayAdapter filter then replaces the visible rows with the names where the name itself, or one of its space-separated words, starts with the typed text. From then on pos counts the narrowed rows, while list in the listener is still the full answer. The input stays enabled while suggestions load, because showProgress is called with false for its second argument, so the user can easily type another letter before the next list arrives.

Take a list of "Supermarket One", "Market Square" and "Mango Bar", which arrives while the input holds "ma". All three rows show, and a tap on any of them is right. The user then types "r". The stock filter keeps only "Market Square", because neither "supermarket" nor "one" starts with "mar", and "mango" does not either. The tap on that single row reports pos 0, list[0] is "Supermarket One", and fetchBranch receives the id of a branch that is no longer on the screen.

The result is confusing as well as wrong. The widget fills the input with the text of the tapped row, so the user reads "Market Square" in the search field while another branch is being fetched. Nothing throws, because a narrowed position is always a valid index into the longer list, so the mistake stays silent.

The same example shows the second weakness. "Supermarket One" is in the answer and still contains "mar", yet it disappears on the extra letter. I want one rule for narrowing and for marking the match: the name contains the typed text, ignoring case. With that rule "mar" leaves "Supermarket One" at row 0 and "Market Square" at row 1, and each row yields its own id. Typing "man" instead leaves "Mango Bar" at row 0, and a tap there fetches "Mango Bar", where list[0] gives "Supermarket One" today.

The smallest repair would be to look the tapped name up in list. I reject it, because two branches of one company may well share a name, and the lookup would always return the first of them. The row has to carry the branch itself. An ArrayAdapter of branch entities would do that, but its filter and its row text both depend on toString, which is the wrong thing to rely on for an entity. Its narrowing rule would stay as it is, too.

So I write a small adapter of my own, BranchSuggestionAdapter, based on BaseAdapter and Filterable. It keeps the full list and the currently visible rows separately, and getItem returns a CompanyBranchEntity from the visible rows. The click listener asks that same adapter for the item at pos, so the narrowing and the click can no longer disagree. I nest it privately in the delegate, because nothing else needs it.

Filter splits its work between two threads. performFiltering runs on a worker thread, so it must not touch the visible rows or the current query. It only reads a copy of the list made when the adapter is constructed, and hands back the matches and their count. publishResults runs on the main thread and is the only place that replaces the query and the rows. The count matters, because the input uses it to decide whether the drop-down stays open.

Replacing ArrayAdapter also means that I have to supply the text the widget writes into the input after a tap. By default Filter calls toString on the selected item, which would now be an entity instead of a name. Overriding convertResultToString to return the branch name keeps the input showing the name, as it does today.

The bold part comes from the same indexOf search that decides on narrowing. With "mar", the row "Supermarket One" gets a span from index 5 to index 8, and "Market Square" gets one from 0 to 3. A fresh list is shown in full, as now, so it may hold names that do not contain the typed text at all. Those rows are drawn plainly instead of being removed, because the answer probably follows matching rules of its own.

Spaces at either end of the typed text are trimmed for both purposes. Otherwise "market " with a trailing space would drop a name that ends in "market", although the user has only started the next word. An empty query matches every name, since indexOf returns 0 for it, and I skip the span in that case. If filtering fails, the results carry no values, and the rows become empty without a cast error.

I keep creating a new adapter for each list instead of updating one in place. The widget observes its adapter and may reopen the drop-down when the data changes, while the selection observer in this class calls dismissDropDown on the same input. Calling setAdapter followed by showDropDown keeps the present order of events. Row layout, row order and inflating with the input's context also stay as they are.

What follows a tap does not change: ignoreSearchTopItems is set first, then fetchBranch runs with false as its second argument, and SEARCH mode becomes MAP. I move these steps into a function that takes the branch, so that no index travels any further. The fragment calls initBaseComponents on the delegate, and that call needs no adjustment, because everything new stays private to the class.

A test should drive the input itself. It should deliver the three names with "ma" typed, add "r", tap each remaining row and check that the id given to fetchBranch belongs to the name in that row. A second case should use two branches with the same name and different ids. Others should check that "Supermarket One" survives "mar", that a trailing space changes nothing, that the bold span covers exactly the match, and that the input holds the plain name after a tap.

@@ -6,19 +6,30 @@
  * callbacks. The type observer and the delayed cluster subscription use the lateinit
  * bottomSheetHelper and branchAdapter, which only initBaseComponents assigns. The view lifecycle's
  * ON_DESTROY event releases the map, empties the cluster manager and detaches the scroll listener.
+ * Search suggestions are rows of BranchSuggestionAdapter, which narrows them while the user types
+ * and keeps every row tied to its own branch.
  */
 package com.solralio.presentation.ui.client.map
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.LayoutInflater
 import android.view.View
-import android.widget.ArrayAdapter
+import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.Button
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ProgressBar
 import android.widget.Space
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -260,19 +271,7 @@
         // Progress is shown here without disabling the search input, so typing continues while
         // suggestions load.
         viewModel.observeTopBranchesShort().subscribeState(fragment, { showProgress(it, false) }) { list ->
-            fragment.view!!.findViewById<AppCompatAutoCompleteTextView>(R.id.clientMapSearchInput).run {
-                setAdapter(ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, list.map(CompanyBranchEntity::name)))
-                showDropDown()
-                // pos indexes list directly, since the dropdown adapter holds the names in the
-                // same order as list.
-                setOnItemClickListener { _, _, pos, _ ->
-                    viewModel.ignoreSearchTopItems = true
-                    viewModel.fetchBranch(list[pos].id, false)
-                    if (viewModel.typeLiveData.value == ClientMapType.SEARCH) {
-                        viewModel.typeLiveData.value = ClientMapType.MAP
-                    }
-                }
-            }
+            showBranchSuggestions(list)
         }
         // The adapter is detached and reattached so the list drops its current views before the
         // new data is set.
@@ -476,6 +475,33 @@
         containerView.findViewById<ProgressBar>(R.id.clientMapProgressBar).setGone(!isLoading)
     }
 
+    /**
+     * Opens the drop-down with the whole list. The input narrows the rows itself on further typing.
+     */
+    private fun showBranchSuggestions(branches: List<CompanyBranchEntity>) {
+        fragment.view!!.findViewById<AppCompatAutoCompleteTextView>(R.id.clientMapSearchInput).run {
+            val suggestions = BranchSuggestionAdapter(context, branches, text)
+            setAdapter(suggestions)
+            showDropDown()
+            // pos counts the rows visible now, which may be fewer than branches, so the branch is
+            // taken from the adapter.
+            setOnItemClickListener { _, _, pos, _ ->
+                onBranchSuggestionClick(suggestions.getItem(pos))
+            }
+        }
+    }
+
+    /**
+     * Fetches the chosen branch; SEARCH mode ends here and becomes MAP.
+     */
+    private fun onBranchSuggestionClick(branch: CompanyBranchEntity) {
+        viewModel.ignoreSearchTopItems = true
+        viewModel.fetchBranch(branch.id, false)
+        if (viewModel.typeLiveData.value == ClientMapType.SEARCH) {
+            viewModel.typeLiveData.value = ClientMapType.MAP
+        }
+    }
+
     private fun observeTargetPosition() {
         // Each map target position from the fragment is passed to the view model.
         subscribe(fragment.targetPositionLiveData, viewModel::updatePosition)
@@ -505,4 +531,77 @@
         })
     }
 
+    /**
+     * Drop-down rows of the search input. All branches are visible at first; filtering keeps those
+     * whose name contains the typed text, and the first match in a name is shown in bold.
+     */
+    private class BranchSuggestionAdapter(
+        private val context: Context,
+        branches: List<CompanyBranchEntity>,
+        typedText: CharSequence?
+    ) : BaseAdapter(), Filterable {
+
+        /**
+         * A copy, because the filter reads it on a worker thread.
+         */
+        private val allBranches = branches.toList()
+        private var visibleBranches = allBranches
+        private var query = typedText.toQuery()
+
+        private val nameFilter: Filter = object : Filter() {
+
+            // Runs on a worker thread and must not touch visibleBranches or query.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val typed = constraint.toQuery()
+                val matches = allBranches.filter { it.name.orEmpty().contains(typed, ignoreCase = true) }
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                query = constraint.toQuery()
+                visibleBranches = (results?.values as? List<*>).orEmpty().filterIsInstance<CompanyBranchEntity>()
+                if (visibleBranches.isEmpty()) {
+                    notifyDataSetInvalidated()
+                } else {
+                    notifyDataSetChanged()
+                }
+            }
+
+            // The input shows this text after a row is chosen.
+            override fun convertResultToString(resultValue: Any?): CharSequence =
+                (resultValue as? CompanyBranchEntity)?.name.orEmpty()
+        }
+
+        override fun getFilter(): Filter = nameFilter
+
+        override fun getCount(): Int = visibleBranches.size
+
+        override fun getItem(position: Int): CompanyBranchEntity = visibleBranches[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = convertView
+                ?: LayoutInflater.from(context).inflate(android.R.layout.simple_spinner_dropdown_item, parent, false)
+            (view as TextView).text = highlightMatch(getItem(position).name.orEmpty())
+            return view
+        }
+
+        /**
+         * A name without the typed text is returned unchanged, since a fresh list is not narrowed.
+         */
+        private fun highlightMatch(name: String): CharSequence {
+            val start = name.indexOf(query, ignoreCase = true)
+            if (query.isEmpty() || start < 0) return name
+            return SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        private fun CharSequence?.toQuery(): String = this?.trim()?.toString().orEmpty()
+    }
+
 }
